When a download's total size is unknown (zero or negative), the progress notification breaks. A zero total throws on division and a negative total yields a nonsense percentage. Such downloads should show a spinning progress bar and the amount received so far instead.

For a progress message (what 2), the handler computes the percentage as task.getDownloadedSize() * 100 / task.getTotalSize(). The comment beside it already admits that the total must be non-zero. Nothing enforces that, though. A download whose length is not known yet reports a total of 0, and the integer division throws ArithmeticException on the looper thread. A negative total, such as -1 for "unknown", produces a large negative percentage. With 500 bytes received and a total of -1, the percentage is -50000. That value is even, so it is written into the bar and shown as "-50000%".

The comment's own reasoning points to the answer. A percentage only makes sense when there is a positive total. I check the total once at the top of the progress branch. When it is zero or negative, I put the bar into indeterminate mode with setProgressBar(R.id.pb, 0, 0, true), which RemoteViews supports directly. I show the downloaded kilobytes in down_tx, keep the icon as the other branches do, and break out. The shared notify call after the switch still reposts the notification.

I could instead skip such messages entirely. That would leave the notification frozen with no sign of activity, so showing a spinner and a byte count is more useful. When the total is positive, the old behaviour stays exactly as it is, including redrawing only on even percentages. The finished branch already calls setProgressBar with indeterminate false before hiding the bar, so a download that was spinning ends cleanly.

Some examples under the new code:
- 300 of 1000 bytes still gives 30, and the text shows "30%".
- 5120 bytes with a total of 0 used to throw. It now shows the spinning bar and "5KB".
- 500 bytes with a total of -1 now shows "0KB" instead of a negative percentage.

The total is read once into a local, so the check and the division use the same value. The arithmetic comment needs updating because the check now guarantees a non-zero total. I also describe the new display in the header comment. A test should cover totals of 0 and -1 to pin down indeterminate mode and the KB text. It should also cover a positive total to confirm that the percentages are unchanged.

@@ -3,7 +3,9 @@
  * thread whose looper was current when the handler was built. Each message carries the download
  * URL in obj, which selects the task from the service's shared task map. The what field is 0 for
  * finished, 1 for failed and 2 for progress, as the download listener sends them. Every branch
- * edits the task's RemoteViews, then reposts the task's notification under its own id.
+ * edits the task's RemoteViews, then reposts the task's notification under its own id. A progress
+ * message for a download whose total size is not known (zero or negative) shows a spinning bar
+ * and the kilobytes received so far instead of a percentage.
  */
 package com.dorvobex.merchant.download;
 
@@ -65,10 +67,19 @@
                 remoteViews.setImageViewResource(R.id.icon, service.appIcon);
                 break;
             case 2:
+                long total = task.getTotalSize();
+                if (total <= 0) {
+                    // The total size is not known yet, so no percentage can be computed. Spin the
+                    // bar and show how many kilobytes have arrived instead.
+                    remoteViews.setViewVisibility(R.id.pb, View.VISIBLE);
+                    remoteViews.setProgressBar(R.id.pb, 0, 0, true);
+                    remoteViews.setTextViewText(R.id.down_tx, task.getDownloadedSize() / 1024 + "KB");
+                    remoteViews.setImageViewResource(R.id.icon, service.appIcon);
+                    break;
+                }
                 // Multiplying before dividing keeps integer precision: 300 of 1000 bytes gives
-                // 30000 / 1000 = 30. The total must be non-zero, or the long division throws
-                // ArithmeticException.
-                int percent = (int) (task.getDownloadedSize() * 100 / task.getTotalSize());
+                // 30000 / 1000 = 30. The check above keeps the total positive here.
+                int percent = (int) (task.getDownloadedSize() * 100 / total);
                 remoteViews.setViewVisibility(R.id.pb, View.VISIBLE);
                 // Only even percentages redraw the bar and text. At 31% the bar keeps showing 30%,
                 // but the notification is still reposted below.
